When something goes wrong, the migration page stays silent. A failed connect keeps retrying with no sign of it. Refresh failures and failed migration starts are dropped. If the microservice is reported as not started, the table simply never fills. A reply of an unexpected type makes the cast throw, and on the first refresh that stops polling for good.

The page should show a readable status line for each of these problems. Connection and refresh problems should clear once a refresh works again. An unexpected reply should be reported and retried rather than thrown.

Today the page has no way to report a problem. The refresh callback's onFailure only calls ScheduleRepeatingRefresh. The connect callback's onFailure quietly schedules another connectClient call. The startUrMigration callback has two empty bodies. A user who looks at an empty or stale table cannot tell whether the server is down, whether polling broke, or whether a Generate click did nothing. Each failure path already exists, and each receives a Throwable that it throws away.

Two of the success paths are fragile as well. Both casts, to ClientRefreshResults and to ConnectResults, are unchecked. If the server returns some other subclass of the base result, the cast throws inside onSuccess and the exception escapes the callback.

On the refresh side this is worse than it looks. The first refresh runs from refreshTimer.schedule(0), which is one-shot. The switch to repeating happens only when ScheduleRepeatingRefresh is reached. In onSuccess that call comes after the cast, the forEach and Render. So a bad first reply leaves the timer un-repeated, and the page never polls again. On the connect side, a bad reply means no clientId, no refresh, and no retry.

The last silent case is result.microServiceIsStarted being false. The code comment already says that no refresh is scheduled then, and that is intended. I keep it. But the user sees an empty table with no explanation, and nothing later changes that.

I want a single status line above the table. It is a GWT Label from the same client UI package as RootPanel, so it only needs one more import. It starts hidden and is added to the root panel before migrationInfo. Putting the messages into SacMigrationInfo itself would mean changing a class defined in another file, so the page keeps its own label.

Messages come from two kinds of source. Connection and refresh problems are transient. They should disappear on their own once a refresh succeeds, and that happens every REFRESH_INTERVAL_MS. A failed migration start is a one-off event. If every successful refresh cleared the line, a start error would vanish within a second.

So ShowError records whether the message is a connection error. ClearConnectionError hides the line only in that case. A start error therefore stays visible until a later connection problem replaces it, and then it is cleared along with that problem. I considered two separate labels, but one line with a flag is smaller and keeps the layout as it is.

For the unchecked casts I check with instanceof before casting, rather than catching ClassCastException, because the wrong type is a normal condition to detect. In the refresh callback a wrong type shows an error and still calls ScheduleRepeatingRefresh, which is what keeps polling alive. In the connect callback a wrong type is treated like a failure: it shows a message and retries through the same timer. To share that timer I move the retry into a private RetryConnect method of the anonymous callback. Inside it, this is still the callback object, so the existing comment about reusing the same callback stays true and moves with it.

Message text needs some care. getMessage() can be null or empty, and GWT RPC exceptions often carry only a type. DescribeFailure therefore falls back to the class name, and to "unknown error" for a null Throwable. DescribeReply names the class of an unexpected reply, or says "no result" for null. Both are static helpers next to ScheduleRepeatingRefresh, named in the same capitalised style as that method.

Here is a connect failure whose Throwable message is "timeout". Today nothing is shown and a retry fires after 1000 ms. With the new lines the status line reads "Could not connect to the server, retrying in 1000 ms: timeout", and the retry still fires after 1000 ms. Once connected, the line is cleared, unless the microservice is not started. In that case it reads "Connected, but the migration microservice is not started; the table will not be refreshed." It stays, because no refresh will ever clear it.

Here is a first refresh that returns a plain BaseClientRefreshResults. Today the cast throws, ScheduleRepeatingRefresh is never reached, and the one-shot timer ends polling. With the new lines the user sees "Refresh returned an unexpected reply: " followed by the class name, and the repeating timer is scheduled. A later good reply renders the table and clears the message.

Behaviour that a caller or the server relies on stays the same. The connectClient, refresh and startUrMigration calls, REFRESH_INTERVAL_MS, the once-only repeating guard and the not-started rule are unchanged. I rewrite the comment on migrationInfo, because start replies are no longer entirely ignored. I extend the not-started comment to mention the status line. A test, likely a GWTTestCase with a stubbed service, should pin down these cases: the connect-failure text and the retry, a refresh failure followed by a success leaving the label hidden, a wrong-typed first refresh reply still leading to repeated polling, and a start failure message surviving a later successful refresh.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.zalvidor.adc.cmb.service.web.client.common.GreetingService;
 import com.zalvidor.adc.cmb.service.web.client.common.GreetingServiceAsync;
@@ -44,12 +45,24 @@
     private final GreetingServiceAsync greetingService = GWT.create(GreetingService.class);
 
     /**
-     * Replies to a migration start are ignored; progress shows up through later refreshes.
+     * Shows the latest problem with connecting, refreshing or starting a migration; hidden while
+     * there is nothing to report.
+     */
+    private final Label statusLabel = new Label();
+    /**
+     * True while the status line shows a connection or refresh problem, which the next successful
+     * refresh clears. Migration start failures stay until replaced.
+     */
+    private boolean statusIsConnectionError = false;
+
+    /**
+     * Successful replies to a migration start are ignored; progress shows up through later
+     * refreshes. A failed start is reported in the status line with the service id.
      */
     final SacMigrationInfo migrationInfo = new SacMigrationInfo(serviceInfo -> greetingService.startUrMigration(serviceInfo.serviceId, new AsyncCallback<Void>() {
         @Override
         public void onFailure(Throwable caught) {
-
+            ShowError("Could not start the migration of service " + serviceInfo.serviceId + ": " + DescribeFailure(caught), false);
         }
 
         @Override
@@ -63,6 +76,8 @@
      */
     public void onModuleLoad() {
         final RootPanel rootPanel = RootPanel.get("maincontent");
+        statusLabel.setVisible(false);
+        rootPanel.add(statusLabel);
         rootPanel.add(migrationInfo);
 
         refreshTimer = new Timer() {
@@ -71,15 +86,23 @@
                 greetingService.refresh(clientId, new AsyncCallback<BaseClientRefreshResults>() {
                     @Override
                     public void onFailure(Throwable caught) {
+                        ShowError("Refresh failed, retrying every " + REFRESH_INTERVAL_MS + " ms: " + DescribeFailure(caught), true);
                         ScheduleRepeatingRefresh();
                     }
 
                     @Override
                     public void onSuccess(BaseClientRefreshResults baseResult) {
+                        if (!(baseResult instanceof ClientRefreshResults)) {
+                            // Keep polling even when the first reply is unusable.
+                            ShowError("Refresh returned an unexpected reply: " + DescribeReply(baseResult), true);
+                            ScheduleRepeatingRefresh();
+                            return;
+                        }
                         final ClientRefreshResults result = (ClientRefreshResults)baseResult;
                         result.services.forEach(migrationInfo::UpdateServiceInfo);
 
                         migrationInfo.Render();
+                        ClearConnectionError();
                         ScheduleRepeatingRefresh();
                     }
                 });
@@ -90,6 +113,11 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                ShowError("Could not connect to the server, retrying in " + REFRESH_INTERVAL_MS + " ms: " + DescribeFailure(caught), true);
+                RetryConnect();
+            }
+
+            private void RetryConnect() {
                 // The same callback object is reused, so retries continue every interval until a
                 // connect succeeds.
                 final AsyncCallback<BaseConnectResults> connectCallback = this;
@@ -103,11 +131,20 @@
 
             @Override
             public void onSuccess(BaseConnectResults baseResult) {
+                if (!(baseResult instanceof ConnectResults)) {
+                    ShowError("Connecting returned an unexpected reply, retrying in " + REFRESH_INTERVAL_MS + " ms: " + DescribeReply(baseResult), true);
+                    RetryConnect();
+                    return;
+                }
                 final ConnectResults result = (ConnectResults)baseResult;
                 clientId = result.clientId;
-                // If the microservice is not reported as started, no refresh is scheduled here.
+                ClearConnectionError();
+                // If the microservice is not reported as started, no refresh is scheduled here;
+                // the status line says so instead of leaving the table silently empty.
                 if (result.microServiceIsStarted)
                     refreshTimer.schedule(0);
+                else
+                    ShowError("Connected, but the migration microservice is not started; the table will not be refreshed.", true);
             }
         });
     }
@@ -120,4 +157,29 @@
             refreshTimerScheduled = true;
         }
     }
+
+    private void ShowError(String message, boolean connectionError) {
+        statusLabel.setText(message);
+        statusLabel.setVisible(true);
+        statusIsConnectionError = connectionError;
+    }
+
+    private void ClearConnectionError() {
+        if (statusIsConnectionError) {
+            statusLabel.setText("");
+            statusLabel.setVisible(false);
+            statusIsConnectionError = false;
+        }
+    }
+
+    private static String DescribeFailure(Throwable caught) {
+        if (caught == null)
+            return "unknown error";
+        final String message = caught.getMessage();
+        return message == null || message.isEmpty() ? caught.getClass().getName() : message;
+    }
+
+    private static String DescribeReply(Object reply) {
+        return reply == null ? "no result" : reply.getClass().getName();
+    }
 }
